Clipboard helpers that can carry formatted text

The clipboard helpers only handle plain text. Copying always places a text-only clip. Reading returns only the text form, so markup that another app put on the clipboard is lost. We want to be able to copy rich text as HTML, with a plain-text fallback for apps that cannot paste HTML. We also want to read back the HTML form of the current clip and to check cheaply whether the clip declares HTML at all. Existing plain-text behaviour, and everything current callers get today, must stay exactly as it is.

Today every copy path builds its clip with ClipData.newPlainText. That covers copyTextWithLabel, copyTextWithAppLabel and clearClip. The only read of content is getClipText, which takes the first item and calls coerceToText. The class header says so directly: the copy methods replace the primary clip with one plain-text item. So the utility has no way to put formatted text on the clipboard. When some other app places an HTML clip, getClipText hands back only the flattened text and there is no helper to get the markup. Nothing here is broken. The gap is that rich text needs a capability the class does not offer.

The platform already supports this through ClipData.newHtmlText(label, text, htmlText). It builds a single item carrying both a plain-text form and an HTML form, and declares the HTML mime type in the description. On the reading side, ClipData.Item.coerceToHtmlText(context) returns the item's markup when it has any, and otherwise derives HTML from the item's text. ClipDescription.hasMimeType with ClipDescription.MIMETYPE_TEXT_HTML answers whether the clip declares HTML. All of these come from the same android.content classes the class already imports, so no new import is needed.

I will mirror the existing pair of copy methods. copyHtmlWithLabel takes a label, the plain text and the HTML string. copyHtmlWithAppLabel uses the package name as the label, exactly like copyTextWithAppLabel, so getClipLabel keeps reading that label back when this app copied last. The HTML parameter is a String rather than a CharSequence because that is what newHtmlText accepts. Each method looks up the manager through AppContextHolder.getContext() the same way the others do, and ends with setPrimaryClip. The file has no shared lookup helper, so I keep that repeated line rather than introduce one. The purpose here is the HTML feature, not restructuring.

I considered folding HTML into the existing copy methods, for example with an extra optional argument. Those signatures are the ones other code may already call, so I leave them untouched and add separate methods. I also considered making getClipText prefer markup when it exists. That would silently change what a current caller receives for an HTML clip: it gets "Hello" today and would start getting "<b>Hello</b>". So getClipText keeps returning the text form, and a separate getClipHtml returns the markup.

getClipHtml follows getClipText's structure closely. It reads getPrimaryClip, treats both a null clip and an item count of zero as "nothing usable", reads only the first item, and falls back to "" when coerceToHtmlText yields null. It returns CharSequence like its sibling, even though the underlying call yields a String, so callers can treat the two read methods alike. Because coerceToHtmlText derives HTML from text when the item has no markup, a plain-text clip still produces an HTML form, probably the escaped text, rather than "". Callers who need to know whether real markup was present use the new check instead of inspecting the string.

That check is hasClipHtml. It reads only getPrimaryClipDescription, the same call getClipLabel uses, so it never pulls clip content. It returns false when the description is null, which happens when there is no clip at all. Otherwise it asks hasMimeType for MIMETYPE_TEXT_HTML. It returns a boolean rather than "" because it answers a yes/no question, and a null description naturally maps to false.

Here is an example. Suppose a caller runs copyHtmlWithLabel("note", "Hello", "<b>Hello</b>"). Under the new code, getClipText returns "Hello", because coerceToText returns the item's text when it has one. getClipHtml returns "<b>Hello</b>", getClipLabel returns "note", and hasClipHtml returns true. Under the present code there is no way to produce that clip from this class at all. If another app produced it, getClipText would return "Hello" and the markup would be unreachable through these helpers.

A second example is the plain-text path, which is unchanged. After copyTextWithLabel("note", "a<b"), getClipText still returns "a<b" and getClipLabel still returns "note". hasClipHtml returns false because the description declares only plain text. getClipHtml returns the HTML form the platform derives from that text, probably with the angle bracket escaped, rather than the raw "a<b".

Several comments need care so they stay true. The class header claims the copy methods produce one plain-text item, which is no longer true of every copy method, so it should distinguish the text and HTML copy methods and mention the HTML check. The comment in getClipText explains coerceToText for non-text items. It should add that for an HTML item this yields the plain-text fallback, and point to getClipHtml for the markup. The clearClip comment lists what the readers return after clearing. Since clearing sets a plain-text clip, hasClipHtml returns false afterwards, and the comment should say so. The copyTextWithAppLabel comment about getClipLabel stays accurate, because the HTML variant uses the same label.

As for edge cases, null for the HTML argument is not something I want to promise anything about. The platform item expects markup, so I document the parameter as the HTML text and add no special null handling. That matches how the existing copy methods pass their arguments straight through. A clip with several items still yields only the first, in both read methods, consistently with the existing behaviour. Listener methods need nothing: an HTML copy fires OnPrimaryClipChangedListener like any other setPrimaryClip.

Tests should pin down a few things. After copyHtmlWithLabel, getClipText gives the plain text, getClipHtml gives the exact markup, getClipLabel gives the label and hasClipHtml is true. After copyHtmlWithAppLabel, getClipLabel equals the package name. After copyTextWithLabel and after clearClip, hasClipHtml is false. With no primary clip, getClipHtml returns "" and hasClipHtml returns false. Finally, getClipText's results for plain-text clips must be identical to what they are now, to guard against accidental changes to existing behaviour.

All of this depends on AppContextHolder holding a context before any call, exactly as the header already requires. The HTML clip APIs are old platform API, so they should be available wherever this library already runs, though the minimum SDK still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the system ClipboardManager. Every method looks up the service through
  * AppContextHolder.getContext(), so that holder must already hold a context before any call. The
- * copy methods replace the primary clip with one plain-text item. The read methods return ""
- * instead of null when nothing usable is present. The listener methods register and unregister
- * callbacks on the same manager.
+ * text copy methods replace the primary clip with one plain-text item, and the HTML copy methods
+ * replace it with one item that carries both markup and a plain-text fallback. The read methods
+ * return "" instead of null when nothing usable is present; hasClipHtml tells whether the current
+ * clip declares HTML. The listener methods register and unregister callbacks on the same manager.
  */
 package com.ixnotro.altato;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * 复制HTML到剪贴板
+     *
+     * @param label    用户显示的label
+     * @param text     纯文本,供不支持HTML的应用粘贴
+     * @param htmlText HTML文本
+     */
+    public static void copyHtmlWithLabel(final CharSequence label, final CharSequence text, final String htmlText) {
+        ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain text travels in the same item, so targets that only accept text still paste
+        // something readable, and getClipText returns it.
+        ClipData clip = ClipData.newHtmlText(label, text, htmlText);
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
      * 复制文本到剪贴板,默认label
      *
      * @param text 文本
@@ -48,6 +64,19 @@
         // The app's package name serves as the clip label, so getClipLabel reads it back when this
         // app copied last.
         ClipData clip = ClipData.newPlainText(AppContextHolder.getContext().getPackageName(),text);
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
+     * 复制HTML到剪贴板,默认label
+     *
+     * @param text     纯文本,供不支持HTML的应用粘贴
+     * @param htmlText HTML文本
+     */
+    public static void copyHtmlWithAppLabel(final CharSequence text, final String htmlText) {
+        ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same label as copyTextWithAppLabel, so getClipLabel reads the package name back here too.
+        ClipData clip = ClipData.newHtmlText(AppContextHolder.getContext().getPackageName(), text, htmlText);
         cm.setPrimaryClip(clip);
     }
 
@@ -63,10 +92,31 @@
         ClipData clip = cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             // Only the first item is read. coerceToText turns a non-text item, such as an intent
-            // or URI, into text, so a non-text clip still gives a string.
+            // or URI, into text, so a non-text clip still gives a string. For an HTML item this is
+            // the plain-text fallback; getClipHtml returns the markup instead.
             CharSequence text = clip.getItemAt(0).coerceToText(AppContextHolder.getContext());
             if (text != null) {
                 return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪贴板HTML
+     *
+     * @return 剪贴板HTML
+     */
+    public static CharSequence getClipHtml() {
+        ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same null and empty handling as getClipText. coerceToHtmlText returns the item's markup
+        // when it has some, and otherwise turns its text into HTML, so a plain-text clip still
+        // gives an HTML form; use hasClipHtml to tell whether real markup is present.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            String html = clip.getItemAt(0).coerceToHtmlText(AppContextHolder.getContext());
+            if (html != null) {
+                return html;
             }
         }
         return "";
@@ -78,7 +128,8 @@
     public static void clearClip() {
         ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Clearing means setting an empty plain-text clip with a null label. After this,
-        // getClipText returns "" and getClipLabel returns "".
+        // getClipText returns "" and getClipLabel returns "", and hasClipHtml returns false since
+        // the clip declares only plain text.
         ClipData clip = ClipData.newPlainText(null, "");
         cm.setPrimaryClip(clip);
     }
@@ -123,4 +174,17 @@
         }
         return label;
     }
+
+    /**
+     * 剪贴板是否含有HTML
+     *
+     * @return 当前剪贴板声明了HTML类型时返回true
+     */
+    public static boolean hasClipHtml() {
+        ClipboardManager cm = (ClipboardManager)AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the description is read, so the clip content is not touched. With no clip the
+        // description is null and the answer is false.
+        ClipDescription description = cm.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
 }
